The factory assigns its configuration object in two places, the constructor and the setter, and the note on how that object is shared with panels is split across inline comments. Assignment should happen in one place, with the sharing behaviour documented once where callers will read it.

Today the constructor and setConfigurationObject each write m_configurationObject directly. Each carries its own inline comment covering part of one rule: the constructor says the object is stored, not copied, and shared with every panel, while the setter says only later getUI() calls see a new object. The setter's javadoc is also awkward ("An ConfigurationObject instance representing ... to read/write UI configuration data to") and says nothing about that sharing. Anyone who later adds handling when the object changes has to remember to touch both assignments.

I will make the setter the only place the field is written and have the constructor call it. The setter's javadoc will then explain, once, that the object is stored rather than copied and that panels keep the object they were built with. Another option is to point the setter at a private helper, but that adds a third member just to hold one assignment. Writing a javadoc on the field alone would also leave the two assignments duplicated. The getUI() comment describes that method's own behaviour, so it stays.

One edge case is that the setter is public and the class is not final, so a subclass that overrides setConfigurationObject would now be called during construction. There are probably no such subclasses. Making the setter final would break any that do exist, so I leave its signature alone. The constructor's javadoc stays accurate. Null is still stored exactly as before.

Nothing a caller sees changes. After new AvidServiceStarterServiceConfigUIFactory(config), getConfigurationObject() returns config under both the present and the new lines, so the settings-screen tests that build the factory this way and pass the same config get the same panel wiring. If setConfigurationObject(other) follows, the next getUI() builds a panel around other in both versions, and a panel created earlier still holds config. A test should pin exactly that: after construction getConfigurationObject() returns the same instance that was passed in, and after the setter it returns the new instance.

@@ -28,8 +28,7 @@
      */
     public AvidServiceStarterServiceConfigUIFactory(ConfigurationObject configurationObject)
     {
-        // The object is stored, not copied, so this factory and every panel it builds share it.
-        m_configurationObject = configurationObject;
+        setConfigurationObject(configurationObject);
     }
 
 
@@ -68,14 +67,19 @@
 
 
     /**
-     * An ConfigurationObject instance representing the configuration data this UI
-     * manager shall use to read/write UI configuration data to.
+     * Joins this UI manager to the ConfigurationObject instance representing the
+     * configuration data it shall read UI configuration data from and write it to.
+     * This is the single place the factory's configuration object is assigned; the
+     * constructor uses it as well.
+     * <p>
+     * The object is stored, not copied, so this factory and every panel it builds
+     * share it. Only panels created by later getUI() calls see a newly set object;
+     * panels already created keep the object they were given.
      *
      * @param configurationObject the configuration to join the UI to
      */
     public void setConfigurationObject(ConfigurationObject configurationObject)
     {
-        // Only panels created by later getUI() calls see the new object.
         m_configurationObject = configurationObject;
     }
 
